Property labels reach the analyser as hand-typed Chinese text, but the label table can only be matched exactly. A label typed with a full-width question mark, a stray space, a full-width letter, or a different letter case ("banner序号" instead of "Banner序号", "Tab切换" instead of "TAB切换") finds nothing, and the property goes unmapped. We want a public lookup on the table that still prefers an exact match but otherwise tolerates these cosmetic differences. Existing exact lookups through the map must behave as they do today, and distinct labels must stay distinct.

The class is two public static tables and nothing else. The header comment says so: callers use `contains` and `get` directly, and those lookups are exact. The analyser does just that. It calls `ShenceAnalyseMap.chineseToEnglishMap.get(skey)` on each property key. Any label that differs from the stored key by even one invisible character comes back null.

Several inline comments already warn about this. "TAB切换" and "tab名称" are case-sensitive. "是否全额兑换?" stores an ASCII question mark, so the full-width form returns null. "Banner序号" keeps its capital B. These are not odd corner cases. Labels are typed by people using Chinese input methods, and those produce full-width punctuation and letters by default. The table already mixes ASCII characters into keys such as "商品ID", "讲师ID" and "是否@其他人", which makes the same slip possible there too. The root cause is that the table's only access path is raw `HashMap.get`, which can only compare whole strings exactly.

One option is to change the stored keys or add extra variant entries, for example a second "是否全额兑换？" key. That does not scale. Every new variant would need its own put, and the comments that document exactness would become misleading. Another option is to swap in a case-insensitive map. That changes what `get` returns for existing callers, and the task rules that out. So I keep `chineseToEnglishMap` exactly as it is and add a static method, `lookupEnglishKey(String label)`, next to it. The method tries the exact `get` first. Only on a miss does it compare normalised forms.

I also considered precomputing a second map from normalised label to English key. The map is public and mutable, though, and anyone could `put` into it after class load, which would leave such an index stale. A linear scan over the entries only runs when the exact lookup misses. With about a hundred and thirty entries it is cheap, and it always reflects the current contents of the map. That fits this class better than another static structure that has to be kept in sync.

Normalisation lives in a private helper, `normalizeLabel`. It maps each full-width ASCII variant in the range U+FF01 to U+FF5E down to its half-width counterpart by subtracting 0xFEE0. That turns "？" into "?", "＠" into "@" and "Ｂ" into "B". It also turns the ideographic space U+3000 into an ordinary space. After that it trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Chinese characters are unaffected by lower-casing. Using `Locale` needs a new import of `java.util.Locale`.

Here are two examples. For "是否全额兑换？" with the full-width mark, `get` returns null today. Under the new method the exact lookup still misses, but the normalised label becomes "是否全额兑换?". That equals the normalised stored key, so the result is "IS_ALL_MONEY_CHANGE". For "banner序号", `get` returns null. The new method normalises both it and "Banner序号" to "banner序号" and returns "BANNER_ORDER". An exact label like "乐器名称" still returns "TRAIN_CATEGORYNAME" from the first `get`, without any scan.

Leniency must not merge labels that are genuinely different. Comparison is still on the whole normalised string, so "乐器" and "乐器名称" stay separate, as do "讲师", "讲师ID" and "讲师昵称". "是否全额兑换" with no mark at all still returns null, because only the form of the character changes, not whether it is present. I checked the keys that contain Latin letters: "TAB切换", "tab名称", "商品ID", "讲师ID" and "Banner序号". None of them collide after case folding. If someone later adds two keys that normalise to the same string, the scan would return whichever comes first in `HashMap` iteration. The exact-match-first rule at least guarantees that a correctly typed label always wins.

On the null edge case, `HashMap.get(null)` is legal, but normalising null would throw. So the method returns null straight away for a null label. The helper also returns null for a null stored key, and `wanted.equals(null)` is simply false, so a caller who puts a null key into the public map cannot break the scan.

The comments have to follow the change. The header currently says the class has no methods, which will be false, so I reword it to describe exact `get` and `contains` alongside the new lenient lookup. The three inline notes about "TAB切换", the trailing question mark and "Banner序号" remain true for `get`, and I extend each one to say what `lookupEnglishKey` does for the same input. I leave `oldData` and its comments alone. Event ids are machine-generated rather than typed, and this task is only about property labels. Switching the analyser over to the new method is a separate decision for that class.

A test should pin down several things. Every existing key must return the same value through the new method as through `get`. The full-width "是否全额兑换？", " 乐器名称 " with spaces, "Tab切换" and "banner序号" should resolve to IS_ALL_MONEY_CHANGE, TRAIN_CATEGORYNAME, TRAIN_TAB_SWITCH and BANNER_ORDER. "是否全额兑换", "乐器名" and null should return null. And `chineseToEnglishMap.get("banner序号")` should still return null, to show that raw map behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds two static lookup tables built at class load: a set of event ids, and a map from Chinese
  * property labels to upper-case English keys. Both are public and mutable, filled once by a static
- * block and a double-brace initializer respectively. The class has no methods, so callers look
- * things up directly with contains and get. Lookups are exact and case-sensitive: a label that is
- * absent, or that differs by one character or punctuation mark, gives false or null.
+ * block and a double-brace initializer respectively. Callers look things up directly with contains
+ * and get, and those lookups are exact and case-sensitive: a label that is absent, or that differs
+ * by one character or punctuation mark, gives false or null. For hand-typed labels,
+ * lookupEnglishKey tries the exact key first and then a lenient match that ignores surrounding
+ * spaces, letter case and full-width forms of ASCII characters.
  */
 package com.beltetor.library.analyze;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,7 +183,8 @@
             put("套名称", "TRAIN_SETNAME");
             put("专题名称", "TRAIN_PLAN_NAME");
             // Keys that mix in Latin letters are case-sensitive: "TAB切换" and "tab名称" are distinct,
-            // and "Tab切换" finds neither.
+            // and get("Tab切换") finds neither, while lookupEnglishKey("Tab切换") returns
+            // "TRAIN_TAB_SWITCH".
             put("TAB切换", "TRAIN_TAB_SWITCH");
             put("章名称", "TRAIN_CHAPTERNAME");
             put("章难度", "TRAIN_CHAPTERHARDLEVEL");
@@ -283,8 +287,9 @@
             put("广告内容","AD_CONTENT");
             put("tab名称","TAB_NAME");
             put("余额","BALANCE");
-            // The key includes the trailing ASCII question mark, so the label without it, or with
-            // a full-width ？, returns null.
+            // The key includes the trailing ASCII question mark, so get returns null for the label
+            // without it or with a full-width ？. lookupEnglishKey accepts the full-width ？, but
+            // still returns null when the mark is missing.
             put("是否全额兑换?","IS_ALL_MONEY_CHANGE");
             put("单次消耗的积分","POINT_USE_ONECE");
             put("单次剩余的积分","POINT_LEFT_AFTER_USE_ONE");
@@ -297,7 +302,8 @@
             put("课程名称","COURSE_NAME");
             put("课程状态","COURSE_STATUS");
             put("学习方向","LEARNING_DIRECTION");
-            // "Banner序号" keeps its capital B, so a lowercase "banner序号" returns null.
+            // "Banner序号" keeps its capital B, so get("banner序号") returns null, while
+            // lookupEnglishKey("banner序号") returns "BANNER_ORDER".
             put("Banner序号","BANNER_ORDER");
             put("关键词","KEY_WORD");
             put("排序条件","SORT_CONDITION");
@@ -306,5 +312,46 @@
         }
     };
 
+    /**
+     * Looks up the English key for a property label. An exact match in chineseToEnglishMap wins.
+     * Otherwise the label and each stored key are compared after normalisation, which maps
+     * full-width ASCII forms and the ideographic space to their half-width forms, trims, and
+     * lower-cases. Whole strings are still compared, so "乐器" never matches "乐器名称".
+     * Returns null for a null label or when nothing matches.
+     */
+    public static String lookupEnglishKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String exact = chineseToEnglishMap.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLabel(label);
+        for (Map.Entry<String, String> entry : chineseToEnglishMap.entrySet()) {
+            if (wanted.equals(normalizeLabel(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
